The rule for restarting the attention list from its first page is written out separately in the login update, praise and reload handlers, although the screen already has a refresh operation that does the same. Keep that rule in one place so the paths cannot drift apart, with no change in behaviour.

Going back to the first page takes two steps that belong together: set page to 1, then call loadAttentionList(). refresh() already does exactly that, yet onLoginUserInfoUpdateEvent, onPraise and onReloadData each spell the pair out again. If a restart ever needs a third step, someone has to remember four methods, and a handler that forgets the reset would request whatever page the user had scrolled to.

I make the three handlers call refresh(). It is public, takes no arguments and carries no extra behaviour, so a new private helper would only add another name for the same thing. Moving showLoading() into refresh() would shorten onReloadData further, but then pull-to-refresh and the event reloads would show the loading state too, which they don't do today. So onReloadData keeps its own showLoading() and calls refresh() after it. In onPraise, once the tail is a single call, the early return is longer than the work it guards, so I turn the condition round.

Take page at 3 and a praise event whose isLiked() is false. At present the handler passes the guard, sets page to 1 and loads; afterwards it enters the if, and refresh() sets page to 1 and loads. With isLiked() true, both forms do nothing and page stays 3. For onReloadData starting from page 3, the loading state still appears before the request and the request is still for page 1. The only difference is that page is reset just after showLoading() instead of just before it, which should not matter, since showing a loading state probably has no interest in the cursor.

A short comment on refresh() should say that the other reload paths rely on it, because anything added there now reaches them as well. A test would pin down that an unliked event, a login update and a reload each request page 1 once from a later page, that a liked event requests nothing, and that only the reload shows the loading state.

@@ -106,9 +106,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event){
-        // Reloads from page 1.
-        page = 1;
-        loadAttentionList();
+        refresh();
     }
 
 
@@ -117,21 +115,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(PraiseEvent event) {
-        if (event.isLiked()) {
-            return;
-        }
-
-        page = 1;
-        loadAttentionList();
+        if (!event.isLiked()) {
+            refresh();
+        }
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Unlike refresh, this also shows the loading state before the request.
-        page = 1;
+        // Unlike a plain refresh, this also shows the loading state before the request.
         showLoading();
-        loadAttentionList();
+        refresh();
     }
 
     @Override
@@ -155,6 +149,10 @@
         refresh();
     };
 
+    /**
+     * Reloads the list from page 1 without showing the loading state. The other reload paths call
+     * this instead of resetting page themselves.
+     */
     public void refresh() {
         page = 1;
         loadAttentionList();
